The loyalty card contract only offers single requests. A screen that shows the card summary next to the transaction history, or club offers next to generic offers, has to start two requests. It then gets two separate loading signals, two possible errors and no signal that both responses have arrived.

We want each of these pairs available as one operation, with one loading period, one success carrying both responses and at most one error. If either request fails, only the error is reported. Existing operations and their callers must keep working unchanged, and implementations should not need new code.

The interface describes each request separately. getCardSummery takes its own onLoading, success callback and onError, and so do getTransactionHistory, listAllClubOffers and listAllGenericClubOffers. Nothing relates one request to another, so a caller that needs two responses has to hold the first until the second arrives, merge two loading flags and decide what to do when only one of them succeeds.

That merging is easy to get wrong because the callbacks are plain function types, not suspending ones. A caller cannot start getTransactionHistory from inside onSummaryCardSuccess without launching another coroutine. It has to store the summary in a variable, let the first call return, and then make the second. The loyalty use cases already call getCardSummery, listAllClubOffers and listAllGenericClubOffers one by one, so this contract is a sensible home for the combination.

I want two new operations: getCardSummaryWithTransactions and listClubAndGenericOffers. Both get a body in the interface, built on the single requests. If they were abstract, every class that implements MyClubRepository would stop compiling until it supplied them, and each would repeat the same sequencing. With a body, an implementation inherits them for free and can still override one if the backend ever offers a joined request.

The sequencing is identical for both pairs, so it goes into a private suspending function in the same file, loadBoth. It takes the two requests as suspending lambdas that receive a success and a failure callback. The type parameters have Any as their upper bound, so null can safely mean that no response has come yet. I pass the type arguments explicitly at both call sites, which keeps the lambda parameters readable and does not depend on inference.

The requests run one after the other. Running them concurrently would shorten the wait, but it needs coroutine builders that this contract does not otherwise use, and it raises the question of which error wins when both requests fail. In sequence the answer is simple: a failure of the first request skips the second, so there is at most one error to report. The cost is that the total waiting time is the sum of the two requests, which I accept here.

Take a summary request that succeeds with a response S and a transaction request that fails with an error E. With the present contract the caller passes two sets of callbacks, receives S through onSummaryCardSuccess and E through the other onError, and probably sees each request switch its own loading flag on and off. With the new operation it receives onLoading(true), onLoading(false) and then onError(E). S is dropped, because the operation promises both responses or none.

For the offers, suppose the club request returns C and the generic request returns G. Today these arrive in two unrelated callbacks that both have the type CouponsData -> Unit. The new success callback receives C and G in one call, after onLoading(false). Since both values have the same type, a swapped order would compile without complaint, so I name the callback parameters clubOffers and genericOffers and keep the request order the same as the argument order.

The combination depends on timing. loadBoth reads the stored responses after each request has returned, so a request must have called its success or error callback by then. A suspending function with these callbacks most likely behaves that way, but the implementation still has to be checked. If it launched work in another scope and returned early, the combined operation would end its loading period and report nothing. I therefore state the requirement in comments on getCardSummery and listAllGenericClubOffers, each of which also names its partner request.

The inner requests get an empty onLoading lambda, because passing the caller's flag through would make the indicator flicker between the two requests. One case stays deliberately simple: if a request throws instead of reporting an ErrorEntity, the exception propagates and onLoading(false) is not sent. Failures are meant to arrive as an ErrorEntity here, and on cancellation I would rather not call back into a screen that may already be gone.

In loadBoth the stored values are local variables that lambdas assign, so Kotlin does not smart cast them after a null check. Copying them into read-only values before the final check solves that without any non-null assertion. The existing signatures, including their parameter names, stay as they are, so both positional and named arguments keep compiling. The new operations also take onError last, so it can still be passed as a trailing lambda. The header comment needs a sentence saying that some operations now have a body.

A test can use a small fake of the interface that records its calls. For each pair it should pin down that two successes give exactly one true, one false and one success call with the responses in the right order. It should also check that a failing first request leaves the second one uncalled and reports its error once, and that a failing second request reports only the error. An assertion that the store ID and language reach both requests guards against mixing up the two strings.

@@ -4,7 +4,8 @@
  * activating or deactivating coupons. Each method suspends, returns Unit and reports through an
  * onLoading flag, a typed success callback or an ErrorEntity. Inputs come first and callbacks
  * last, so a caller can pass onError as a trailing lambda. The store ID and language arguments
- * line up with the storeId and lang path segments of MyClubServices.
+ * line up with the storeId and lang path segments of MyClubServices. The operations that combine
+ * two requests have a body here, so an implementation only has to supply the single requests.
  */
 package com.teldatec.identity.data.repository.loyaltycard
 
@@ -16,6 +17,38 @@
 import com.teldatec.identity.domain.loyaltycard.cardsummary.CountrySpecificCardResponse
 import com.teldatec.identity.domain.loyaltycard.coupon.CouponsData
 import com.teldatec.identity.domain.loyaltycard.transactionsummery.TransactionListResponse
+
+/**
+ * Runs two requests one after the other as a single operation with one loading period. The second
+ * request is skipped when the first one fails.
+ */
+private suspend fun <A : Any, B : Any> loadBoth(
+    onLoading: (isLoading: Boolean) -> Unit,
+    first: suspend (onSuccess: (A) -> Unit, onFailure: (ErrorEntity) -> Unit) -> Unit,
+    second: suspend (onSuccess: (B) -> Unit, onFailure: (ErrorEntity) -> Unit) -> Unit,
+    onBothSuccess: (A, B) -> Unit,
+    onError: (error: ErrorEntity) -> Unit
+) {
+    var firstResponse: A? = null
+    var secondResponse: B? = null
+    var failure: ErrorEntity? = null
+
+    onLoading(true)
+    first({ firstResponse = it }, { failure = it })
+    if (failure == null) {
+        second({ secondResponse = it }, { failure = it })
+    }
+    onLoading(false)
+
+    val loadedFirst = firstResponse
+    val loadedSecond = secondResponse
+    val error = failure
+    if (error != null) {
+        onError(error)
+    } else if (loadedFirst != null && loadedSecond != null) {
+        onBothSuccess(loadedFirst, loadedSecond)
+    }
+}
 
 interface MyClubRepository {
     suspend fun getCountrySpecificCards(
@@ -40,6 +73,11 @@
         onCreateCardSuccess: (response: GeneratedCard) -> Unit,
         onError: (error: ErrorEntity) -> Unit
     )
+
+    /**
+     * This and getTransactionHistory must call back before they return, because
+     * getCardSummaryWithTransactions reads their responses afterwards.
+     */
     suspend fun getCardSummery(
         storeId: String,
         language: String,
@@ -56,6 +94,21 @@
         onError: (error: ErrorEntity) -> Unit
     )
 
+    /** Reports the card summary and the transactions together, or only onError if either fails. */
+    suspend fun getCardSummaryWithTransactions(
+        inStoreId: String,
+        inLang: String,
+        onLoading: (isLoading: Boolean) -> Unit,
+        onBothSuccess: (summary: CardSummaryResponse, transactions: TransactionListResponse) -> Unit,
+        onError: (error: ErrorEntity) -> Unit
+    ) = loadBoth<CardSummaryResponse, TransactionListResponse>(
+        onLoading,
+        { onSuccess, onFailure -> getCardSummery(inStoreId, inLang, {}, onSuccess, onFailure) },
+        { onSuccess, onFailure -> getTransactionHistory(inStoreId, inLang, {}, onSuccess, onFailure) },
+        onBothSuccess,
+        onError
+    )
+
     suspend fun listAllClubOffers(
         inStoreId: String,
         inLang: String,
@@ -64,12 +117,31 @@
         onError: (error: ErrorEntity) -> Unit
     )
 
+    /**
+     * This and listAllClubOffers must call back before they return, because
+     * listClubAndGenericOffers reads their responses afterwards.
+     */
     suspend fun listAllGenericClubOffers(
         inStoreId: String,
         inLang: String,
         onLoading: (isLoading: Boolean) -> Unit,
         onListAllOffersSuccess: (response: CouponsData) -> Unit,
         onError: (error: ErrorEntity) -> Unit
+    )
+
+    /** Reports the club offers and the generic offers together, or only onError if either fails. */
+    suspend fun listClubAndGenericOffers(
+        inStoreId: String,
+        inLang: String,
+        onLoading: (isLoading: Boolean) -> Unit,
+        onBothSuccess: (clubOffers: CouponsData, genericOffers: CouponsData) -> Unit,
+        onError: (error: ErrorEntity) -> Unit
+    ) = loadBoth<CouponsData, CouponsData>(
+        onLoading,
+        { onSuccess, onFailure -> listAllClubOffers(inStoreId, inLang, {}, onSuccess, onFailure) },
+        { onSuccess, onFailure -> listAllGenericClubOffers(inStoreId, inLang, {}, onSuccess, onFailure) },
+        onBothSuccess,
+        onError
     )
 
     /**
